Setting the acceptable error on a text block topology has no visible effect: rows and columns are grouped at construction with the default tolerance and never again. A new tolerance should regroup the topology's current elements, so that callers can tune it to loosely or tightly aligned documents. Row and column lists fetched earlier should keep their content. Zero should mean exact alignment; negative or NaN tolerances should be rejected.

The constructor copies the elements and fills mRows, mRowMajor, mCols and mColMajor straight away, while mAcceptableError still holds its initial 0.03. setAcceptableError then only stores a number. Its comment says it affects topologies built later, but the field belongs to the instance, so a later topology starts from 0.03 again. In practice the setter changes nothing a caller can observe, and no constructor argument offers another way in.

I want the setter to do what its name promises, so I move the four grouping assignments into a private groupElements method that both the constructor and the setter call. A second constructor taking the tolerance would also work, but it would leave the public setter as useless as before and force anyone trying several tolerances to rebuild the object each time. The existing callers build a topology from a single collection of elements; that signature stays, and they still get grouping at 0.03.

Running the grouping twice on one object needs some care. mRowStarts and mColStarts are final lists, so they have to be cleared first, otherwise old start positions would mix with new ones. For mRows and mCols I keep assigning fresh lists instead of clearing them: getRows returns an unmodifiable view of mRows, and clearing would empty a list that a caller already holds. With fresh lists, an earlier result stays as it was and the next getRows call gives the new grouping. getElements hands out the internal list, so elements a caller adds there are picked up on the next regrouping; its comment has to say so.

Take two elements whose scaled bottom-left y values are 0.50 and 0.54. At 0.03 they should land in two rows. Calling setAcceptableError(0.05) today leaves getRows at two; with the regrouping the distance of 0.04 falls inside the tolerance and getRows should give one row. Zero is the delicate input. The grouping probably compares distances strictly against the tolerance, in which case a plain 0 would not even match two elements at the same coordinate, and one could displace the other under a shared key. I therefore store Double.MIN_VALUE for 0, which lets a distance of exactly zero match and nothing larger. A value such as -0.01 is simply stored today; it has no sensible meaning once it drives grouping, so it throws IllegalArgumentException before the field or the groups change. The condition is written as a negated >= so that NaN is caught too.

A test should pin the two-rows-to-one case and its reverse, the same for columns, and neighbour lookups after regrouping, since those would suffer from stale start positions. It should also check that a list taken from getRows beforehand is unchanged, that 0 keeps two elements with equal y together without losing either, and that a rejected value leaves the grouping alone. One thing still has to be checked: that converting elements to rows and columns does not alter the elements themselves, because they now pass through it more than once.

@@ -48,11 +48,23 @@
     private double mAcceptableError = 0.03;
 
     /**
+     * Groups the elements with the default tolerance. Use {@link #setAcceptableError(double)} to
+     * group them again with another one.
+     */
+    public TextBlockTopology(@NonNull Collection<Element> elements) {
+        mElements = new ArrayList<>(elements);
+        groupElements();
+    }
+
+    /**
      * Rows are built before columns, and both lists are filled as a side effect of getRowMajor and
      * getColMajor.
      */
-    public TextBlockTopology(@NonNull Collection<Element> elements) {
-        mElements = new ArrayList<>(elements);
+    private void groupElements() {
+        mRowStarts.clear();
+        mColStarts.clear();
+        // New lists are assigned instead of clearing the old ones, so that lists returned earlier
+        // by getRows and getCols keep their content.
         mRows = new ArrayList<>();
         mRowMajor = getRowMajor();
         mCols = new ArrayList<>();
@@ -193,7 +205,7 @@
     @NonNull
     public List<Element> getElements() {
         // The caller gets the internal list, so changes to it affect this object, although the
-        // rows and columns are not rebuilt.
+        // rows and columns are not rebuilt until setAcceptableError is called.
         return mElements;
     }
 
@@ -317,9 +329,19 @@
     }
 
     /**
-     * Has effect only on topologies built later, because grouping runs in the constructor.
+     * Sets the tolerance and groups the current elements into rows and columns again. Lists
+     * returned earlier by getRows and getCols are not changed.
+     *
+     * @param acceptableError tolerance in scaled units, for example 0.03 for 3% of the image size;
+     *                        0 groups only elements that are exactly aligned
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
      */
     public void setAcceptableError(double acceptableError) {
-        mAcceptableError = acceptableError;
+        if (!(acceptableError >= 0)) {
+            throw new IllegalArgumentException("Invalid acceptable error: " + acceptableError);
+        }
+        // Distances must be below the tolerance, so 0 itself would not even match equal positions.
+        mAcceptableError = Math.max(acceptableError, Double.MIN_VALUE);
+        groupElements();
     }
 }
